The output page of the computation wizard fills in a sensible default target: the input's folder in cross-validation mode, or a ".rules" file named after the input in normal mode. Once the user types over it or picks something else with Browse, there is no way to get that default back short of remembering and retyping the full path. Please add a way on the page to restore the default output path in one click. It should only be available when the current text differs from the default. The restored path must be validated just like a typed one.

Today the output row is a composite with a five-column equal-width grid. The text field spans four columns and the Browse button one. setInitialPath works out the default once in createControl and writes it into outputFileText. A modify listener then calls validateInput whenever the text changes. The default path is never kept or offered again, so after the user edits the field it is gone. In file mode that default is the input's parent directory plus the CommonTools.removeExtension name with ".rules", which is tedious to retype.

I want a small "Default" push button next to Browse that puts the default back. The cheapest way to make that reliable is to split the path computation out of setInitialPath into a method that only returns the string. setInitialPath then becomes a one-line setText of that value. The button's listener calls setInitialPath, and because the modify listener is already attached by then, the restored text goes through validateInput like any other change. So the existing error and warning messages and the page-complete state follow automatically. A restored file that already exists still only gives the "already exists" warning, and a restored directory that has vanished still gives the "does not exist" error.

I could cache the default string in a field at construction time instead of recomputing it. Recomputing is cheap, though, and keeps one source of truth for both the initial fill and the reset. The inputs, inputFile and crossValidation, are final in practice anyway. I also considered resetting without touching the text and calling validateInput directly, but going through setText is simpler and matches how Browse already feeds its result into the field.

The button should be enabled only when the field differs from the default. Otherwise it is a dead control. I put that state into a helper that compares outputFileText.getText() with the default path, and I call it at the top of validateInput. That placement matters: validateInput returns early for empty text, so an update placed at the end would leave the button stale exactly when the user has cleared the field, which is when the reset is most wanted. There is an ordering catch. createControl calls validateInput once right after setInitialPath, before the Browse button and the new button exist. So the helper has to skip a button that is not created yet. After the button is created I call the helper once explicitly, which disables it because the text still equals the default.

The layout needs one more column. With GridLayout(6, true), the text spanning four and Browse and Default one each, the field gets two thirds of the row instead of four fifths. The comment that explains the four-fifths proportion becomes false and has to say the new split. The new button uses the same GridData shape as Browse, FILL and BEGINNING, with grab true and span 1, so the two buttons come out the same width. It gets no image, only text and a tooltip that says "directory" or "file" according to crossValidation, in the same way the label above already switches its wording.

Here is an example, assuming removeExtension probably strips the last extension. The input is /data/iris.isf in file mode, so the field starts as /data/iris.rules and the Default button is disabled. The user then chooses /tmp/out.rules with Browse. Today the field holds /tmp/out.rules and the only way back is retyping. With the change, the button becomes enabled. Clicking it sets /data/iris.rules, validateInput runs and shows a warning if that file exists, and the button is disabled again. In cross-validation mode with the same input, the default is /data. If the user empties the field, the page shows "Enter directory name." as before and the button is enabled, and one click restores /data.

Nothing a caller uses changes. The wizard still reads getOutputFile and getOpenOutputFile, and the algorithm runner still calls setData, which only touches the table. Messages, the check box and the initial value are untouched.

A test should pin down four things. The button is disabled right after createControl. It becomes enabled after any text change away from the default, including clearing the field. Clicking it restores the exact default for both modes and disables it again. The page-complete state after a reset matches what validateInput gives for that path typed by hand.

@@ -50,6 +50,8 @@
 	private Table table;
 
 	private Text outputFileText;
+
+	private Button defaultPathButton;
 	
 	private File inputFile;
 	
@@ -79,9 +81,9 @@
 		
 		// output
 		Composite ouputComp = new Composite(composite, SWT.NONE);
-		// Five equal columns, with the text spanning four and Browse one, give the path field four
-		// fifths of the row.
-		ouputComp.setLayout(new GridLayout(5, true));
+		// Six equal columns, with the text spanning four and Browse and Default one each, give the
+		// path field two thirds of the row.
+		ouputComp.setLayout(new GridLayout(6, true));
 		ouputComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		outputFileText = new Text(ouputComp, SWT.BORDER | SWT.SINGLE);
 		gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
@@ -136,6 +138,21 @@
 			}
 		});
 
+		// Default restores the path chosen by setInitialPath; the modify listener revalidates it.
+		defaultPathButton = new Button(ouputComp, SWT.PUSH);
+		gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		gridData.horizontalSpan = 1;
+		defaultPathButton.setLayoutData(gridData);
+		defaultPathButton.setText("Default");
+		defaultPathButton.setToolTipText("Restore the default output " + (crossValidation ? "directory" : "file"));
+		defaultPathButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e)
+			{
+				setInitialPath();
+			}
+		});
+		updateDefaultPathButton();
+
 		// table
 		Label label2 = new Label(composite, SWT.NONE);
 		label2.setText("Following parameters values will be passed to algorithm:");
@@ -181,6 +198,7 @@
 	private void validateInput()
 	{
 		String content = outputFileText.getText();
+		updateDefaultPathButton();
 		String message = null;
 		if (content.length() == 0)
 		{
@@ -227,15 +245,33 @@
 	}
 
 	/**
+	 * Puts the default path from getDefaultPath into the text field.
+	 */
+	private void setInitialPath()
+	{
+		outputFileText.setText(getDefaultPath());
+	}
+
+	/**
 	 * In directory mode the default is the input's parent directory. In file mode it is that
 	 * directory plus the name from CommonTools.removeExtension with ".rules" appended.
 	 */
-	private void setInitialPath()
+	private String getDefaultPath()
 	{
 		String path = inputFile.getParentFile().getAbsolutePath();
 		if (!crossValidation)
 			path = new File(path, CommonTools.removeExtension(inputFile.getName()) + ".rules").getAbsolutePath();
-		outputFileText.setText(path);
+		return path;
+	}
+
+	/**
+	 * The Default button is enabled only while the text differs from the default path.
+	 * validateInput also runs before the button is created, so a missing button is skipped.
+	 */
+	private void updateDefaultPathButton()
+	{
+		if (defaultPathButton != null)
+			defaultPathButton.setEnabled(!outputFileText.getText().equals(getDefaultPath()));
 	}
 
 	/**
